Choosing the camera option and refusing its permissions does nothing, so the tap looks broken. A refused storage permission should show the storage message users already know, and each screen should be able to respond to any refusal itself, including one of the camera alone.

The camera option goes through requestCameraPermission, which spreads cameraPermission into one PermissionX request and opens the camera only when allGranted is true. There is no else branch, and the list of denied permissions is ignored with an underscore. A refusal therefore ends the flow without a trace. The comment above the menu entry admits this, and says that the gallery path behaves differently.

The obvious step is to show permissionx_manage_external_storage on every denial, but its name says it concerns storage, so it would mislead someone who refused only the camera. I know of no existing string for the camera case, and a hard-coded text would not fit a class that takes its toast text from resources. So I hand the denied list to a new open function, choiceCameraDenied, next to choicePicOver. Its default shows the storage toast when anything other than CAMERA was refused. A camera-only refusal stays silent by default, but a screen can now override the function and respond in its own way. Making it abstract would force MyAuditFragment and MyGalleryFragment to implement it, whereas an open function lets both compile as they are.

Suppose the user refuses only WRITE_EXTERNAL_STORAGE. Today allGranted is false and nothing happens; with the change the list holds that one permission, the any check is true and the toast appears. If only CAMERA is refused, the function still runs, but the check is false and the default shows nothing. If both are refused, the storage permission is enough to trigger one toast. When everything is granted, openImageCamera(isHead) runs as before.

The comment on the camera entry becomes false, so it has to change too. A test should pin down that a denied list with a storage permission gives exactly one toast, that a list with only CAMERA gives none, that an override receives the denied list in both cases, and that the function is never called when all permissions are granted.

@@ -59,7 +59,7 @@
                                 }
                         }
                     }
-                    // Camera option: unlike the gallery path, a denial gives no feedback.
+                    // Camera option: a denial is handed to choiceCameraDenied.
                     1 -> requestCameraPermission(isHead)
                 }
             }.show()
@@ -69,9 +69,11 @@
         MainScope().launch {
             PermissionX.init(this@BasePicFragment)
                 .permissions(*cameraPermission)
-                .request { allGranted, _, _ ->
+                .request { allGranted, _, deniedList ->
                     if (allGranted) {
                         openImageCamera(isHead)
+                    }else{
+                        choiceCameraDenied(deniedList)
                     }
                 }
         }
@@ -129,4 +131,15 @@
      * Receives only non-empty strings returned by the upload callback, from either path.
      */
     abstract fun choicePicOver(path:String)
+
+    /**
+     * Called when the camera option is refused at least one of its permissions. The camera path
+     * also needs storage access, and by default only a storage denial shows a toast. Override it
+     * to respond to a denial of the camera itself.
+     */
+    open fun choiceCameraDenied(deniedList:List<String>){
+        if(deniedList.any { it != Manifest.permission.CAMERA }){
+            ToastUtil.showToast(mCtx, R.string.permissionx_manage_external_storage)
+        }
+    }
 }
